The remote sign-out overlay assumes its description is short. Nothing limits how tall that text may grow, so a long translation or an enlarged font squeezes the close button below it, possibly off the screen, and the rest of the text cannot be reached. The button must stay whole and focused however long the description is. When the text does not fit, Up and Down on the remote should move through it, with a visible sign of the position. Content should keep clear of the top and bottom screen edges. Short messages should look as they do today.

The overlay stacks a picture, a title, a description and one button in a centred column. The description is a Text whose only modifier is a width of 1000, so its height is whatever the wrapped string needs. That is fine for a sentence or two. It stops being fine once a translation runs long or the font grows, because nothing in these lines says what happens when the stack is taller than the screen.

What happens follows from how Compose measures a Column. Children without a weight are measured in order, and each one is offered only the height the earlier ones have left. The description comes before the button, so it takes its full height first and the button gets the remainder. The button is the one thing the user has to reach here, and it is exactly the item that pays for a long text.

The remote offers no way out either. The outer box marks every key event as handled, which is right for an overlay that must not leak presses to whatever lies behind it. But it also means Up and Down do nothing useful, so text beyond the available space is simply lost. I want to keep that swallowing as it is and give the two keys a meaning before they get there.

The layout half of the answer is to give the description a weight. A weighted child is measured after all the unweighted ones, so the picture, title, gaps and button claim their height first and the description gets at most what remains. I pass fill = false, because with the default the description would stretch over all the spare height even for one line, and the centred group would spread apart. With fill = false a short text keeps its own height and the group stays compact and centred.

Inside that limit the text scrolls. I considered making the whole column scroll, since that needs no weight, but it is worse here. The button takes focus as soon as it appears, and Compose brings a focused item into view, so the screen would probably open at the end with the title already out of sight. Cutting the text with an ellipsis would save the button but still hide the message. Scrolling only the description keeps the button in place and the whole text reachable.

Focus must stay on the button, so the scrolling text cannot depend on being focused itself. Key events bubble from the focused button upwards, and the box in CenterContent sits between the button and the outer box. That makes it the natural place to react to Up and Down. It also leaves the signature of CenterContent alone: hoisting the scroll state to RemotelySignOutScreen would need another parameter, and with a function-typed last parameter there is no spot for it that suits both positional and trailing-lambda calls.

The handler only looks at presses going down, so releasing a key does not scroll a second time, while holding a key repeats the down event and keeps the text moving. It reads the platform key code through nativeKeyEvent instead of the Compose Key constants, because some Compose versions mark those constants as experimental and I would rather not add an opt-in for two keys. Any other key returns false and carries on to the outer box, which still swallows it.

The return value for Up and Down is whether the text really moved. At the top, at the bottom, or with a text that fits, the scroll state consumes nothing and the event is left unhandled. On this screen the outer box then takes it, so nothing leaks. If CenterContent is ever placed somewhere without that box, Up and Down stay free for ordinary focus movement whenever there is nothing to scroll.

I use dispatchRawDelta rather than an animated scroll. It is an ordinary call, so the key handler needs no coroutine scope, and it reports at once how much was consumed, which is precisely what the handler has to return. An animation would look smoother for a single press, but a quick second press would cancel the first one halfway and lose part of its distance. One press moves 108, which is three description lines of 36 at the normal font size.

A viewer also needs to know that there is more to read. I draw a thin bar just to the right of the text: a faint track over the visible height and a thumb for the part on screen. It sits 24 beyond the text and is 6 wide, so it ends 30 into the margin, and a 1000 wide text centred in a 1212 column has 106 on each side. The drawing comes before the scroll modifier in the chain, so it uses the visible size and does not move or get clipped with the content. With no hidden height it draws nothing.

A worked example, taking one unit as one pixel. Say the description needs 600 and the other items leave it 360 once the new 54 margins at top and bottom are taken off. Under the present lines those margins do not exist, so 468 is free, the text takes its 600, and the whole shortfall of 132 falls on the button, the last child measured. Under the new lines the text is held to 360 with 240 hidden. Pressing Down moves it to 108, then 216, then 240, and a fourth press moves nothing. The thumb is 360 times 360 over 600, so 216 tall, and at the end its top is at 144, which puts its lower edge exactly at 360.

The other example is a description of 72 in the same space. Today it takes 72, and with the weight and fill = false it still takes 72, so the column has the same height as before. The margins are equal at top and bottom, so the centre does not shift. The hidden height is 0, no bar appears, and Up and Down end in the outer box as they do now. The one visible difference for texts near the limit is that content which today reaches into the outer 54 starts to scroll instead, and I accept that because televisions may crop the edges.

There is a limit I leave alone. The title keeps its natural height, so a title long enough to fill the screen by itself would leave the description no room and could still press on the button. Scrolling the title along with the text would cover that, but then the heading disappears as soon as someone reads on. A sign-out title is probably a few words, so I prefer to keep it fixed.

The comments need to follow. The opening description of the file says presses go to the button, and the note on the outer box says events bubble from the button straight to it; both should mention the step in between. A test should show CenterContent with a very long description and check that the button is fully displayed and focused, that Down moves the text and Up brings it back, and that the button keeps focus throughout. A second case with a short description should pin that Up and Down change nothing, and a third that the close callback still runs on a click after scrolling.

@@ -2,12 +2,16 @@
  * Shows a full-screen, nearly opaque overlay telling the user they were signed out remotely, with
  * a picture, a title, a description and one button that runs the caller's close callback.
  * RemotelySignOutScreen reads the texts from the view model and passes them to CenterContent,
- * which stacks them in a fixed-width centred column. CloseButton takes focus as soon as it
- * appears, so remote-control presses go to it and nothing else needs focus.
+ * which stacks them in a fixed-width centred column. A description too tall for the screen
+ * scrolls inside that column with the Up and Down keys, and a bar beside it shows the position.
+ * CloseButton takes focus as soon as it appears, so remote-control presses reach it first and
+ * nothing else needs focus.
  */
 package com.beltera.tvapp.presentation.remotelysignout.view
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +63,9 @@
     viewModel: RemotelySignOutViewModel = hiltViewModel(),
     onCloseClick: () -> Unit,
 ) {
-    // Key events reach the focused button first, and any it leaves unhandled bubble up to this
-    // box. Returning true marks each one as handled, so none passes on to ancestors behind the
-    // overlay.
+    // Key events reach the focused button first, then CenterContent, which takes Up and Down
+    // while they move the description. Any left unhandled bubble up to this box. Returning true
+    // marks each one as handled, so none passes on to ancestors behind the overlay.
     Box(
         modifier =
             Modifier
@@ -79,8 +92,22 @@
     remotelySignOutData: RemotelySignOutData,
     onClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // One key press moves the description by three of its 36 lines, few enough to keep the
+    // reader's place in the text.
+    val scrollStep = 108.dp.withScreenDensity()
+    val scrollStepPx = with(LocalDensity.current) { scrollStep.toPx() }
+    // The vertical padding keeps tall content clear of the screen edges. It is the same at the top
+    // and the bottom, so content that fits stays centred on the screen.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(vertical = 54.dp.withScreenDensity())
+                .onKeyEvent { event ->
+                    // The button keeps the focus, so its unhandled keys scroll the text from here
+                    scrollState.handleScrollKey(event, scrollStepPx)
+                },
         contentAlignment = Alignment.Center,
     ) {
         // The column has a fixed width and is centred by the surrounding box. Its children are
@@ -108,9 +135,16 @@
             )
             Spacer(modifier = Modifier.height(20.dp.withScreenDensity()))
             // The description is narrower than the 1212 column (1000), so long text wraps into a
-            // centred block with margins on both sides.
+            // centred block with margins on both sides. The weight makes the column measure it
+            // last, so it gets at most the height the other items leave and scrolls within that.
+            // With fill = false a short text keeps its own height and the column stays compact.
             Text(
-                modifier = Modifier.width(1000.dp.withScreenDensity()),
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .width(1000.dp.withScreenDensity())
+                        .scrollIndicator(scrollState)
+                        .verticalScroll(scrollState),
                 text = remotelySignOutData.description,
                 style = descriptionTextStyle,
             )
@@ -154,6 +188,61 @@
 }
 
 /**
+ * Scrolls by [step] pixels when [event] is a press of Up or Down. Returns true only if the content
+ * moved, so presses at either end, or with nothing to scroll, are left to the ancestors.
+ */
+private fun ScrollState.handleScrollKey(
+    event: KeyEvent,
+    step: Float,
+): Boolean {
+    val nativeEvent = event.nativeKeyEvent
+    // Holding a key repeats the down event, so the text keeps moving until the key is released.
+    if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
+    val delta =
+        when (nativeEvent.keyCode) {
+            AndroidKeyEvent.KEYCODE_DPAD_UP -> -step
+            AndroidKeyEvent.KEYCODE_DPAD_DOWN -> step
+            else -> return false
+        }
+    return dispatchRawDelta(delta) != 0f
+}
+
+/**
+ * Draws a scroll bar just outside the right edge of the element while part of its content is
+ * hidden. It has to come before verticalScroll in the modifier chain, so that its size is the
+ * visible area and the bar does not move with the content.
+ */
+@Composable
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier {
+    val gap = 24.dp.withScreenDensity()
+    val thickness = 6.dp.withScreenDensity()
+    val thumbColor = chalk
+    val trackColor = chalk.copy(alpha = 0.2f)
+    return drawBehind {
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight == 0) return@drawBehind
+
+        val contentHeight = size.height + hiddenHeight
+        val left = size.width + gap.toPx()
+        val barWidth = thickness.toPx()
+        val cornerRadius = CornerRadius(barWidth / 2)
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = cornerRadius,
+        )
+        // The thumb covers the same share of the track as the visible part does of the content.
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, size.height * scrollState.value / contentHeight),
+            size = Size(barWidth, size.height * size.height / contentHeight),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
+
+/**
  * The getter is composable and builds a new style on every read. The 60 line height sits just
  * above the 56 font size, so wrapped title lines stay tight.
  */
